The two network signals that c(HashMap) writes can describe different networks. "ntc" and "nt" come from two separate reads of the capabilities field. If the network callback replaces or clears the field between those reads, the raw capabilities and the transport code disagree. The transport check can also fail with a NullPointerException if the field is cleared partway through. Both signals should always come from one consistent view of the current capabilities. That view should also be reliably visible to the collecting thread, even though the callback thread is the one that updates it.

Today c(HashMap) enters `synchronized (this)` once to copy `capabilities` into `current` and stores that as "ntc". It then leaves the monitor and enters it a second time to compute the transport code. Inside that second block it reads `this.capabilities` up to three more times: once into `networkCapabilities` for the null check and VPN test, and again directly for the Wi-Fi and cellular tests. Nothing ties the second block to the first snapshot.

The field is written from the network callback. I know the registrar assigns `c.capabilities = capabilities` when a network appears and `c.capabilities = null` when it goes away. It probably does this from the connectivity callback thread and probably not under the collector's monitor. If so, the `synchronized` blocks in c() do not exclude those writes at all. All they give is a memory barrier on the reading side. Because the field is neither volatile nor written under the same lock, the collecting thread is not even guaranteed to see the latest value.

Three failures follow. First, "ntc" and "nt" can come from different objects. Say the field holds Wi-Fi capabilities at the first read and the callback clears it before the second block. Then "ntc" is the Wi-Fi capabilities object and "nt" is -1. If it changes from cellular to VPN capabilities in between, "ntc" is the cellular object and "nt" is 2. Second, within the transport block the null check is done on the local `networkCapabilities`, but the Wi-Fi and cellular branches dereference `this.capabilities` again. If the callback clears the field after the check and after a failed VPN test, that call throws a NullPointerException out of signal collection. Third, without volatile, visibility of the callback's writes depends on luck.

The fix is to read the field once and derive everything from that one local value. I move the transport mapping into a private static helper that takes the snapshot as a parameter. It then cannot touch the field at all, and the rule lives in one place. c() puts `current` under "ntc" and `Long.valueOf(transportTypeOf(current))` under "nt". Both entries then describe the same object by construction.

I also mark `capabilities` and `network` volatile. This makes the callback's plain assignments visible to the collecting thread without asking the registrar to take a lock. Adding the modifier is source-compatible: `c.network = network` and `c.capabilities = null` compile and behave as before. I keep the single `synchronized (this)` read rather than dropping it. If any writer does lock on the collector, the read still lines up with it, and it costs one uncontended monitor entry. I considered widening one synchronized block to cover both puts. That would fix the mismatch only if every writer also locked, which probably isn't true, so the local snapshot is the sturdier answer. I leave `network` as it is apart from visibility, because c() never reads it.

The mapping itself must not change, because "nt" is a value something downstream probably reads. VPN still wins over Wi-Fi and cellular, so capabilities reporting both VPN and Wi-Fi still give 2. Wi-Fi gives 1, cellular gives 0, and anything else, including null, gives -1. For a snapshot with only TRANSPORT_WIFI, both old and new code give "nt" = 1 when nothing races. For a null field, both give "ntc" = null and "nt" = -1. The difference shows only when the field changes during collection. In the Wi-Fi-then-cleared case the new code yields "ntc" = the Wi-Fi object and "nt" = 1, where the old code gave -1. The NullPointerException path disappears.

The key names "ntc" and "nt", their order of insertion and the boxed Long type all stay as they are. b and putViewSignals still add nothing. The comment explaining the VPN-first order moves into the helper along with the logic. The comment about -1 becomes the helper's doc comment, since it describes the helper's return value now. The class header comment says c(HashMap) reads the field under the monitor and writes both values. I extend it to say that both values come from a single snapshot.

A test should set `capabilities` to a Wi-Fi object and call c() to check "ntc" is that object and "nt" is 1L. It should also cover VPN plus Wi-Fi giving 2L, cellular giving 0L, and null giving null and -1L. For the race, a NetworkCapabilities stub whose `hasTransport` clears the collector's field on first call would have made the old code either mismatch or throw. The new code must still report the value of the object stored under "ntc". A direct unit test of the helper can pin the VPN-first precedence without touching the collector at all.

@@ -1,9 +1,10 @@
 /*
  * Collects network signals into a caller's map. start() wraps a NetworkCallbackRegistrar task in a
  * future, queues it on the supplied executor and returns that future at once. c(HashMap) reads the
- * capabilities field under this object's monitor and writes both the raw capabilities and a
- * transport code derived from them. capabilities and network begin null. b and putViewSignals add
- * nothing to the map.
+ * capabilities field once under this object's monitor and writes both the raw capabilities and a
+ * transport code derived from that same snapshot, so the two never describe different networks.
+ * capabilities and network begin null and are volatile because the network callback updates them
+ * from another thread. b and putViewSignals add nothing to the map.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
 
 public final class NetworkInfoCollector implements StartableCollector, RequestSignalCollector {
     public final Context context;
-    public NetworkCapabilities capabilities;
+    public volatile NetworkCapabilities capabilities;
     public final ExecutorService executor;
-    public Network network;
+    public volatile Network network;
 
     public NetworkInfoCollector(Context context, ExecutorService executorService) {
         this.capabilities = null;
@@ -46,34 +47,41 @@
 
     @Override
     public final void c(HashMap hashMap) {
+        // Read the field once so "ntc" and "nt" always describe the same capabilities object, even
+        // if the network callback replaces or clears it while signals are being collected.
         NetworkCapabilities current;
         synchronized (this) {
             current = this.capabilities;
         }
         // "ntc" holds the capabilities object itself, which is null while the field is unset.
         hashMap.put("ntc", current);
-        // -1 is kept when capabilities is null or reports none of the three transports checked
-        // below.
-        long transportType = -1;
-        synchronized (this) {
-            NetworkCapabilities networkCapabilities = this.capabilities;
-            if (networkCapabilities != null) {
-                // VPN is tested first, so capabilities that report both VPN and Wi-Fi transports
-                // give 2, not 1.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    transportType = 2;
-                } else if (this.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    transportType = 1;
-                } else if (this.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    transportType = 0;
-                }
-            }
-        }
-        Long boxedType = Long.valueOf(transportType);
+        Long boxedType = Long.valueOf(transportTypeOf(current));
         hashMap.put("nt", boxedType);
     }
 
     @Override
     public final void putViewSignals(HashMap hashMap, Context context, View view) {
     }
+
+    /**
+     * Maps one capabilities snapshot to the "nt" transport code. -1 is returned when the snapshot
+     * is null or reports none of the three transports checked below.
+     */
+    private static long transportTypeOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return -1;
+        }
+        // VPN is tested first, so capabilities that report both VPN and Wi-Fi transports give 2,
+        // not 1.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 2;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0;
+        }
+        return -1;
+    }
 }
